The contact table stores a contact's phones as one space-separated column and its encrypted phones as one comma-separated column. Reading them back means knowing each separator or decoding the whole JSON snapshot. Code that matches on stored numbers needs them back as lists.

The converting constructor flattens `contact.getPhones()` into `phoneList` with a space separator, and `contact.getPhones_encrypted()` into `phonesEncryptedList` with a comma separator. The row only exposes these columns as raw strings through `getPhoneList` and `getPhonesEncryptedList`. The only other way back to lists is `toContactInfo`, which parses the full JSON snapshot. So a caller that wants to check a number against a loaded row has two choices. It can repeat the separator choice, which is hidden inside the constructor, or it can pay for a full JSON decode. If the separators ever drift between writer and reader, matching breaks without any error.

I want the row to split its own columns, since it is the class that chose the separators. I add two plain accessors, `phones()` and `phonesEncrypted()`, backed by one private helper that takes the column value and its separator. I deliberately avoid bean-style `getPhones` names. `BaseUtils.copyProperties(contact, this)` probably works by property names, and a `getPhones` on the row could be mistaken for a property. I also add no setters, so copying and the stored format stay exactly as they are. Going through `toContactInfo` would also work, but it decodes far more than needed and depends on the JSON being present.

There are a few edge cases. A null or empty column gives an empty list, not a list holding one empty string. Empty tokens from doubled, leading or trailing separators are skipped. A space and a comma are not regex metacharacters, so `String.split` with the separator is safe here. Each call returns a fresh `ArrayList`, so callers can change it without touching the row. A test should pin down these cases: a `phoneList` of "123 456" gives [123, 456], and a `phonesEncryptedList` of "a1,b2" gives [a1, b2]. A null column and a value like ",a1," should give [] and [a1]. The test should also check that the columns themselves are unchanged after a call.

Today, a row with `phoneList` "123 456" offers only the string "123 456", and the caller must split it itself. With the new accessors, `phones()` returns the two-element list [123, 456]. A row whose `phonesEncryptedList` is null returns an empty list from `phonesEncrypted()` instead of forcing a null check. Both need the `ArrayList` and `List` imports.

@@ -12,7 +12,9 @@
 import com.telvizo.client.util.BaseUtils;
 import com.telvizo.client.util.provider.JsonProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContactDao {
 
@@ -63,6 +65,33 @@
         // state was changed through setState comes back with the new state.
         contact.setFriend_state(ContactStates.parse(state));
         return contact;
+    }
+
+    /**
+     * Returns the phones stored in phoneList, in stored order; empty when none are stored.
+     */
+    public List<String> phones() {
+        return splitColumn(phoneList, " ");
+    }
+
+    /**
+     * Returns the encrypted phones stored in phonesEncryptedList, in stored order; empty when none are stored.
+     */
+    public List<String> phonesEncrypted() {
+        return splitColumn(phonesEncryptedList, ",");
+    }
+
+    private static List<String> splitColumn(String value, String separator) {
+        List<String> items = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return items;
+        }
+        for (String item : value.split(separator)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public String getLocal_id() {
